Error messages are lost when the failure arrives wrapped in another exception. The error handler only looks at the exception's own type. If a connection failure from the Subato API, its authentication server or the research data backend reaches it as the cause of some other exception, the user gets the generic "unknown error" text instead of the specific message. The failure is also logged as unhandled. The known cases should still be recognised when they sit anywhere in the cause chain. Exceptions that arrive unwrapped must keep exactly the message, notification and logging they get today.

Right now `handleError` runs a fixed series of `instanceof` checks against the exception it receives and nothing else. Each matching branch builds its message, sends it through `CommonNotificationService.getInstance().notifyError(msg)`, logs the exception via `logResolved(e)` at warn level and returns the text. If no branch matches, it logs "Unhandled exception" at error level and returns "Es ist ein unbekannter Fehler aufgetreten", with no notification.

The weakness is that `getCause()` is never consulted. Several callers pass their exception into `invokeLater(() -> ErrorAdvice.handleError(e))`, which suggests the exception was caught on a background thread. Exceptions caught there are often wrappers, probably from a future or a runtime wrapper around a checked exception. Take a `RuntimeException` whose cause is an `ApiCommunicationException`. Today none of the checks match the wrapper, so the user sees "Es ist ein unbekannter Fehler aufgetreten", gets no notification, and an error-level log entry is written. What should happen is the notification "Verbindung zu Subato konnte nicht hergestellt werden" and a warn-level entry. The same goes for a wrapped `RetryCancelException`. A deliberate cancel is then reported as an unknown error.

I want the checks to apply to each throwable in the cause chain, starting with the exception itself. The cleanest way is to split the decision from the side effects. A private `resolveMessage(Throwable)` holds the existing checks, in the existing order, and returns the message for the first match on that single throwable, or null. `handleError` then walks from `e` through `getCause()` and calls `resolveMessage` at each step. On the first non-null result it notifies and logs. If the walk ends without a match, it falls back to the unchanged unhandled branch. This also removes the notify/log/return triplet that each branch currently repeats. That repetition would otherwise have to be duplicated a second time inside any loop.

The code itself suggests an alternative: put the loop around the whole existing body and reassign a local variable. That would keep the side effects in six places, and `logResolved` would then log the inner cause rather than the outer exception. I want `logResolved(e)` and the final `LOG.error` to keep receiving the original top-level exception. Its stack trace already contains the whole cause chain, so logging the inner cause alone would lose the outer context. I also considered unwrapping only specific wrapper types. That would need a list of wrapper classes this code has no business knowing, and it would miss custom wrappers.

The precedence rule needs to be stated clearly. Within one throwable, the existing order still decides, so `AuthCommunicationException` still wins over `ApiCommunicationException` when both types apply. Across the chain, the outermost throwable that matches anything wins. An unwrapped exception therefore behaves exactly as today. It is the first element of the walk, the same checks run in the same order, and a match produces the same message, the same notification and the same `logResolved(e)` call. If nothing matches at the top level, the walk just continues to causes. An exception with no cause reaches the same unhandled branch with the same log text and return value.

The two narrowing conditions keep their meaning per throwable. An `HttpResponseException` with a null error body, or with an error code other than `UNSUPPORTED_API_VERSION` or `PLUGIN_UPGRADE_REQUIRED`, still does not match. A `FidesResponseException` with a status other than 400 does not match either. The difference is what follows: the walk now moves on to their causes instead of going straight to the unknown-error case. The comments saying such exceptions "fall through to the unknown-error case" become false, so I reword them to say only that they do not match here. The file header and the `handleError` Javadoc describe a single test against the exception, so they need the cause walk mentioned too.

Cause chains can in principle contain cycles. `Throwable.initCause` forbids only self-causation, and a two-element loop is possible. I guard the walk with an identity-based set built from `Collections.newSetFromMap(new IdentityHashMap<>())`. The loop condition `visited.add(current)` stops as soon as a throwable repeats. Identity rather than `equals` matters because exception classes may override equality. This needs imports for `Collections`, `IdentityHashMap` and `Set` from `java.util`, which are standard library.

`resolveMessage` takes `Throwable`, because causes are not necessarily `Exception`s. The pattern-matching `instanceof` checks work unchanged on that type. The public signature `handleError(Exception)` and its `String` return stay as they are. Callers that use the return value, like `String msg = ErrorAdvice.handleError(ex)` and `final String message = ErrorAdvice.handleError(ex)`, still receive the same text the notification showed. All message strings are kept character for character.

For a second example, take an `ExecutionException` wrapping a `FidesResponseException` with status 400. Today it yields the generic text with an error log. With the walk it yields "Diese Plugin-Version ist nicht mehr mit dem Forschungsdatenbackend kompatibel." as a notification plus a warn log of the `ExecutionException`. A `RuntimeException` wrapping an `IllegalStateException` still yields the generic text and the error log, after two fruitless steps.

Tests should pin down several things. Each unwrapped type still yields its current message. Each type wrapped one or two levels deep yields the same message. An outer match takes precedence over an inner one. An `HttpResponseException` without an error body that wraps an `ApiCommunicationException` now resolves to the connection message. A deliberately cyclic cause chain terminates with the generic text. In the resolved cases the logged throwable is the original exception, not the cause.

@@ -1,8 +1,9 @@
 /*
  * Turns exceptions from the Subato API, its authentication server and the research data backend
- * into German user messages. handleError tests the exception against a fixed sequence of cases.
- * The first match shows its message as an error notification, logs the exception at warn level as
- * resolved and returns the message. Anything unmatched is logged at error level and gets a generic
+ * into German user messages. handleError tests the exception, and then each of its causes in turn,
+ * against a fixed sequence of cases. The first match shows its message as an error notification,
+ * logs the original exception at warn level as resolved and returns the message. Anything that
+ * matches neither the exception nor one of its causes is logged at error level and gets a generic
  * message, with no notification.
  */
 package de.zenbeto.sls.subato.intellij.core.common;
@@ -17,65 +18,29 @@
 import de.zenbeto.sls.subato.intellij.core.fides.FidesCommunicationException;
 import de.zenbeto.sls.subato.intellij.core.fides.upload.FidesResponseException;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class ErrorAdvice {
 
     private static final Logger LOG = Logger.getInstance(ErrorAdvice.class);
 
     /**
-     * Order matters when exception types are related: an exception matching several checks gets
-     * the message of the earliest one. The caller receives the same text that the notification
-     * showed.
+     * Walks from the given exception through its causes and resolves the first one that one of
+     * the known cases matches, so that a wrapped API or backend failure gets the same message as
+     * an unwrapped one. The resolved case is logged with the original exception to keep the full
+     * stack trace. The caller receives the same text that the notification showed.
      */
     public static String handleError(Exception e) {
-        if (e instanceof AuthCommunicationException) {
-            String msg = "Verbindung zu Authentifizierungsserver von Subato konnte nicht hergestellt werden";
-            CommonNotificationService.getInstance().notifyError(msg);
-            logResolved(e);
-            return msg;
-        }
-
-        if (e instanceof ApiCommunicationException) {
-            String msg = "Verbindung zu Subato konnte nicht hergestellt werden";
-            CommonNotificationService.getInstance().notifyError(msg);
-            logResolved(e);
-            return msg;
-        }
-
-        // A cancelled retry is still reported through an error notification, not silently dropped.
-        if (e instanceof RetryCancelException) {
-            String msg = "Die Aktion wurde abgebrochen.";
-            CommonNotificationService.getInstance().notifyError(msg);
-            logResolved(e);
-            return msg;
-        }
-
-        // Only the version-related API error codes are handled here. Other HttpResponseExceptions,
-        // including ones without an error body, fall through to the unknown-error case.
-        if (e instanceof HttpResponseException httpResponseException
-                && (httpResponseException.getError() != null
-                && (httpResponseException.getError().getErrorCode() == ErrorCode.UNSUPPORTED_API_VERSION
-                || httpResponseException.getError().getErrorCode() == ErrorCode.PLUGIN_UPGRADE_REQUIRED))
-        ) {
-            String msg = "Diese Plugin-Version ist nicht mehr mit Subato kompatibel.";
-            CommonNotificationService.getInstance().notifyError(msg);
-            logResolved(e);
-            return msg;
-        }
-
-        if (e instanceof FidesCommunicationException) {
-            String msg = "Verbindung zum Forschungsdatenbackend konnte nicht hergestellt werden";
-            CommonNotificationService.getInstance().notifyError(msg);
-            logResolved(e);
-            return msg;
-        }
-
-        // Only HTTP status 400 from the research backend is read as a version mismatch; any other
-        // status falls through to the unknown-error case.
-        if (e instanceof FidesResponseException fidesResponseException && fidesResponseException.getStatusCode() == 400) {
-            String msg = "Diese Plugin-Version ist nicht mehr mit dem Forschungsdatenbackend kompatibel.";
-            CommonNotificationService.getInstance().notifyError(msg);
-            logResolved(e);
-            return msg;
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (Throwable current = e; current != null && visited.add(current); current = current.getCause()) {
+            String msg = resolveMessage(current);
+            if (msg != null) {
+                CommonNotificationService.getInstance().notifyError(msg);
+                logResolved(e);
+                return msg;
+            }
         }
 
         // Unresolved exceptions get no notification here. They are logged at error level, unlike
@@ -85,6 +50,47 @@
     }
 
     /**
+     * Order matters when exception types are related: a throwable matching several checks gets
+     * the message of the earliest one. Returns null if no check matches this throwable itself.
+     */
+    private static String resolveMessage(Throwable e) {
+        if (e instanceof AuthCommunicationException) {
+            return "Verbindung zu Authentifizierungsserver von Subato konnte nicht hergestellt werden";
+        }
+
+        if (e instanceof ApiCommunicationException) {
+            return "Verbindung zu Subato konnte nicht hergestellt werden";
+        }
+
+        // A cancelled retry is still reported through an error notification, not silently dropped.
+        if (e instanceof RetryCancelException) {
+            return "Die Aktion wurde abgebrochen.";
+        }
+
+        // Only the version-related API error codes are handled here. Other HttpResponseExceptions,
+        // including ones without an error body, do not match here.
+        if (e instanceof HttpResponseException httpResponseException
+                && (httpResponseException.getError() != null
+                && (httpResponseException.getError().getErrorCode() == ErrorCode.UNSUPPORTED_API_VERSION
+                || httpResponseException.getError().getErrorCode() == ErrorCode.PLUGIN_UPGRADE_REQUIRED))
+        ) {
+            return "Diese Plugin-Version ist nicht mehr mit Subato kompatibel.";
+        }
+
+        if (e instanceof FidesCommunicationException) {
+            return "Verbindung zum Forschungsdatenbackend konnte nicht hergestellt werden";
+        }
+
+        // Only HTTP status 400 from the research backend is read as a version mismatch; any other
+        // status does not match here.
+        if (e instanceof FidesResponseException fidesResponseException && fidesResponseException.getStatusCode() == 400) {
+            return "Diese Plugin-Version ist nicht mehr mit dem Forschungsdatenbackend kompatibel.";
+        }
+
+        return null;
+    }
+
+    /**
      * Keeps the stack trace of resolved cases in the log without recording them as failures.
      */
     private static void logResolved(Exception e) {
